In the card identify dialog, both identify buttons still work while an earlier identification is waiting for its reply. On a slow connection, a second tap sends another request, which can spend chips twice and mix up the two modes. While one identification is pending, further taps on either button should do nothing and not be reported as clicks. Once the reply arrives, successful or not, the buttons should work again.

Each identify button checks only `APPUtils.isFastClick()` before it sets `identifyCount` and calls `request()`. That check is about how close together two taps are, and it knows nothing about whether the server has answered. `request()` simply enqueues `cardIdentify(seriesId, identifyCount)`, and neither place remembers that a call is outstanding. As soon as the reply takes longer than the fast-click window, a second tap goes through as a fresh identification. Since identifying costs chips, that is a real loss for the user and not just a redundant call.

There is a second effect. `identifyCount` is one field shared by both buttons, and it is written at tap time. Suppose the user taps `R.id.aiz` and, a second later with no reply yet, taps `R.id.aj0`. Assuming the fast-click window has passed, today the field goes from 1 to 2 and two calls leave, one with mode 1 and one with mode 2. When the mode 1 reply lands, the field already says 2, and the result rows probably consult that field when they are drawn, so the first results would be presented under the wrong mode. With a pending marker, the second tap returns before touching the field: it stays 1 and exactly one call is sent.

I want the marker to follow the request itself, so `request()` sets it just before enqueueing and `onCallback` clears it as its first statement, ahead of the `code > 0` test. Clearing it inside that branch would leave both buttons dead after a failed reply. Clearing it first also means that nothing the success branch does can leave it set. Widening the fast-click window would only move the threshold, because no fixed interval matches an unknown network delay. Hiding the buttons at tap time would need them restored on every unsuccessful outcome, and would change how the dialog looks while it waits.

The check has to sit in `onClick` and not only in `request()`, because `identifyCount` is assigned before the call; a guard inside `request()` would stop the duplicate call but still let the mode change underneath the pending one. I put it ahead of `isFastClick()` in the same condition, so an ignored tap leaves by the same early return and skips the click report, just as a fast click does. The take button needs no such check, as it starts no identification. The comment about the buttons' guards and the one on `request()` both need to mention the new state.

One assumption needs checking: `Tcallback` has to invoke `onCallback` for network failures too. The `code > 0` test suggests that it probably does, with a non-positive code. A test should hold the reply back, tap both buttons with a pause between them, and expect a single call carrying the first mode. It should then deliver a reply with code 0 and expect the next tap to send a new call.

@@ -249,17 +249,25 @@
     }
 
     /**
-     * The two identify buttons are guarded twice, by the binding's DebouncingOnClickListener and
-     * by APPUtils.isFastClick. The take button has only the first guard.
+     * True from the moment request sends an identification until its reply arrives, whatever the
+     * reply's code. Meanwhile the identify buttons are ignored, so chips are not spent twice and
+     * identifyCount keeps the mode of the pending request.
+     */
+    private boolean requesting;
+
+    /**
+     * The two identify buttons are guarded by the binding's DebouncingOnClickListener, by
+     * requesting while a reply is pending, and by APPUtils.isFastClick. The take button has only
+     * the first guard.
      */
     @OnClick({R.id.aiz, R.id.aj0, R.id.ao5})
     public void onClick(View view) {
-        // The tapped button's label, sent to hitPointClick after the switch. A fast-click return
-        // skips that report.
+        // The tapped button's label, sent to hitPointClick after the switch. An ignored tap, fast
+        // or during a pending request, returns early and skips that report.
         String ht = "";
         switch (view.getId()) {
             case R.id.aiz:
-                if (APPUtils.isFastClick())
+                if (requesting || APPUtils.isFastClick())
                     return;
                 ht = tvIdentify10.getText().toString();
 
@@ -267,7 +275,7 @@
                 request();
                 break;
             case R.id.aj0:
-                if (APPUtils.isFastClick())
+                if (requesting || APPUtils.isFastClick())
                     return;
                 ht = tvIdentify100.getText().toString();
 
@@ -343,13 +351,18 @@
     }
 
     /**
-     * Sends seriesId with identifyCount as the mode. Only code > 0 updates anything.
+     * Sends seriesId with identifyCount as the mode. Any reply lets the identify buttons work
+     * again, but only code > 0 updates the chips and results.
      */
     public void request() {
+        requesting = true;
         App.mContext.retrofit.create(DollService.class).cardIdentify(seriesId, identifyCount)
                 .enqueue(new Tcallback<BaseEntity<CardIdentifyInfo>>() {
                     @Override
                     public void onCallback(BaseEntity<CardIdentifyInfo> baseEntity, int code) {
+                        // Cleared before the code check, so a failed identification can be
+                        // tried again.
+                        requesting = false;
                         if (code > 0) {
                             // The returned chipAmount goes both to this dialog's counter and to
                             // the host activity's display.
